The global index definitions test only ever stores one index on a table, so it cannot tell whether a table keeps several indexes apart. It never shows that deleting one index leaves its neighbours in place, or that deleting the table clears every index. The test should cover a table with two indexes through add, read, single delete and table delete.

Today testGlobalIndexDefinitions builds one CombineIndex from two IndexedColumn entries and stores it under "idx" for table "t". It reads the map back with getGlobalIndexs, checks that the size is 1 and compares the protobuf forms. Then it deletes "idx", asserts that getGlobalIndex("t", "idx") is null, deletes it a second time to show that a missing index is only logged, and finally calls deleteGlobalTable. At that point the table holds nothing, so the closing isEmpty check proves little. An implementation that dropped the whole table znode on any deleteGlobalIndex would pass. So would one that kept only the last index written per table, or one whose deleteGlobalTable did nothing once the table's children were gone. All of these are bugs in a store whose job is to hold many indexes per table.

I want a second index on the same table, and I want it to differ from the first. It gets other columns: f:r with length 2 plus the rowkey column with length 5. If the read-back mixes up or overwrites entries, the protobuf comparison then fails instead of matching by accident. I build it exactly the way the first one is built, through HyperbaseProtos.SecondaryIndex.newBuilder, SecondaryIndexUtil.constructSecondaryIndexFromPb and the SecondaryIndex constructor, and store it under "idx2" with the same addGlobalIndex call. I considered reaching for getGlobalIndex("t", "idx2") to check the survivor, but the test only ever uses that method's null result. Going through getGlobalIndexs keeps the checks on the map form and on toPb, which the test already relies on. It also re-exercises content-based key lookup with fresh byte arrays.

With two indexes stored, the first read now expects a size of 2 rather than 1, and each entry is compared with its own original. For example, today read.size() is 1 and read.get(Bytes.toBytes("idx")) returns the f:q/rowkey index. With the second index, read.size() is 2, "idx" still gives the f:q/rowkey index and "idx2" gives the f:r/rowkey index. The existing check on "idx" stays as it is; only the count changes because the table really does hold two entries now.

After both deletes of "idx", the real one and the repeated one that only logs, I read the table again. I expect exactly one entry, "idx2", equal to index2 through toPb, and a null lookup for "idx". Placing this after the repeated delete shows that neither the real delete nor the no-op delete touches other indexes. The final deleteGlobalTable now runs while "idx2" is still stored. The closing isEmpty assertion therefore pins down that deleting a table removes all of its remaining indexes and still returns an empty map rather than null. The comment above it has to say so, because it currently implies the table is already empty.

The status test stays as it is. This concerns only how the definitions store keeps several indexes per table.

@@ -116,19 +116,35 @@
     byte[] table = Bytes.toBytes("t");
     SecondaryIndex index = new SecondaryIndex(SecondaryIndexUtil.constructSecondaryIndexFromPb(pb));
     indexes.addGlobalIndex(table, index, Bytes.toBytes("idx"));
+    // A second index on the same table, with other columns, is kept beside the first one.
+    HyperbaseProtos.SecondaryIndex pb2 = HyperbaseProtos.SecondaryIndex.newBuilder()
+        .setClassName(CombineIndex.class.getName())
+        .addColumns(new IndexedColumn(Bytes.toBytes("f"), Bytes.toBytes("r"), 2).toPb())
+        .addColumns(new IndexedColumn(IndexedColumn.ROWKEY_FAMILY, IndexedColumn.ROWKEY_QUALIFIER, 5)
+            .toPb())
+        .build();
+    SecondaryIndex index2 = new SecondaryIndex(SecondaryIndexUtil.constructSecondaryIndexFromPb(pb2));
+    indexes.addGlobalIndex(table, index2, Bytes.toBytes("idx2"));
 
-    // The get below uses a new byte array, so it finds the entry only if the returned map compares
-    // keys by content.
+    // The gets below use new byte arrays, so they find the entries only if the returned map
+    // compares keys by content.
     Map<byte[], SecondaryIndex> read = indexes.getGlobalIndexs(table);
-    assertEquals(1, read.size());
-    // The two indexes are compared through their protobuf form, field by field.
+    assertEquals(2, read.size());
+    // Each index is compared with what was read back through its protobuf form, field by field.
     assertEquals(index.toPb(), read.get(Bytes.toBytes("idx")).toPb());
+    assertEquals(index2.toPb(), read.get(Bytes.toBytes("idx2")).toPb());
 
     indexes.deleteGlobalIndex(table, Bytes.toBytes("idx"));
     assertNull(indexes.getGlobalIndex("t", "idx"));
     // A missing index is only logged.
     indexes.deleteGlobalIndex(table, Bytes.toBytes("idx"));
-    // Deleting the table leaves getGlobalIndexs returning an empty map, not null.
+    // Neither delete of idx touches the other index on the same table.
+    Map<byte[], SecondaryIndex> remaining = indexes.getGlobalIndexs(table);
+    assertEquals(1, remaining.size());
+    assertNull(remaining.get(Bytes.toBytes("idx")));
+    assertEquals(index2.toPb(), remaining.get(Bytes.toBytes("idx2")).toPb());
+    // Deleting the table removes the index still stored under it and leaves getGlobalIndexs
+    // returning an empty map, not null.
     indexes.deleteGlobalTable(table);
     assertTrue(indexes.getGlobalIndexs(table).isEmpty());
     indexes.close();
